The upload popup always offers the "start live" row, whatever the account is allowed to do. A screen that opens the popup for someone who cannot go live has no way to leave that choice out. All it can do is ignore type 3 in its listener, and then the tap does nothing except close the popup, which feels broken.

Callers should be able to say whether the live choice is offered, either when the popup is built or later before it is shown again. Existing callers that say nothing should keep today's popup, with the live row shown.

Today the popup has one constructor. It takes a context and an OnSelectListener, stores both and binds the views from pop_upload with ButterKnife. Four rows and a close button share a single onClick. Three rows call into Goto and dismiss. The open_live row calls mListener.onSelect(3) when a listener is set, and then dismisses. Nothing ever touches the visibility of openLive, so the row appears whenever the layout shows it, which is presumably always.

What is missing is a say for the caller over that one row. MainActivity builds the popup with the two-argument constructor and an anonymous listener. If the app needs to hide live streaming for some users, the only tool today is to ignore 3 inside onSelect. That leaves a visible row that closes the popup and does nothing. The popup already holds a bound reference to the row, openLive, so it is the natural place to decide whether the row shows.

I want the choice available in two ways. One is a constructor argument, for the simple case where the caller knows up front. The other is a public setter, setLiveEnabled, for a caller that keeps one popup instance around and whose permission can change between shows. The two-argument constructor stays and delegates with true, so MainActivity's current call compiles and gets exactly the popup it gets now. The new three-argument constructor does what the old one did, then applies the flag through the setter. That keeps visibility handling in one spot. I also add isLiveEnabled so a caller can read back the state it set.

I considered two other approaches the code points toward. One is to let the listener return whether type 3 is acceptable. Another is to let the listener receive every type and hide rows based on that. Both change the OnSelectListener contract, which MainActivity implements anonymously, and both still show a dead row until it is tapped. A plain boolean on the popup is smaller and deals with the row before the user ever sees it.

Order inside the constructor matters. BasePopupWindow's super(context) builds the content view through onCreateContentView, and the field initializer for mLiveEnabled runs after super returns. ButterKnife.bind then fills openLive. The setter must run only after bind, otherwise openLive is still null. So setLiveEnabled(liveEnabled) is the last statement. The setter uses View.GONE rather than INVISIBLE, so the hidden row takes no space and the remaining rows close up in the LinearLayout. When the flag is true, the setter explicitly sets View.VISIBLE. That matches today's look, assuming the layout declares the row visible, which it almost certainly does since it is shown today.

I also want the click branch to respect the flag. A hidden view normally receives no taps, but a programmatic performClick or an accessibility action could still reach onClick. So the open_live case only calls mListener.onSelect(3) when mLiveEnabled is true. It still dismisses in either case, as every other branch does. The existing comment on onClick, that the live row leaves navigation to the listener, stays true.

Two examples. First, new UploadPop(mActivity, listener), as MainActivity calls it today. Under the present lines the live row is visible, and a tap calls onSelect(3) and dismisses. Under the new lines the call delegates with true, the row is set VISIBLE, and a tap gives the same onSelect(3) and dismiss. Second, new UploadPop(activity, listener, false). Today this does not compile. With the change the popup shows close, menu, works and video, with openLive GONE. Any stray click on open_live dismisses without calling onSelect. A later setLiveEnabled(true) makes the row visible again, and taps call onSelect(3) again.

A test should check several things. The two-argument constructor leaves openLive VISIBLE and isLiveEnabled true. Passing false makes the row GONE. Toggling the setter moves visibility both ways. A performClick on openLive while disabled never reaches the listener, but the popup still dismisses. The file header comment also needs a sentence saying that the caller may hide the live row, so it stays accurate.

@@ -2,6 +2,8 @@
  * Shows a popup of upload choices built from pop_upload and routes each tap. Three rows open their
  * screens directly through Goto, while the live row hands control back to the caller through
  * OnSelectListener with type 3. Every branch, including close, then dismisses the popup.
+ * Callers may hide the live row, for instance when the account is not allowed to broadcast; it is
+ * shown unless told otherwise.
  */
 package com.dalvevia.user.ui.popup;
 
@@ -23,6 +25,7 @@
 
     private Context mContext;
     private OnSelectListener mListener;
+    private boolean mLiveEnabled = true;
 
     @BindView(R.id.id_close)
     ImageView idClose;
@@ -36,15 +39,36 @@
     LinearLayout openLive;
 
     public UploadPop(Context context, OnSelectListener listener) {
+        this(context, listener, true);
+    }
+
+    /**
+     * @param liveEnabled false hides the live row so only the upload choices are offered
+     */
+    public UploadPop(Context context, OnSelectListener listener, boolean liveEnabled) {
         super(context);
         mContext = context;
         mListener = listener;
         ButterKnife.bind(this, getContentView());
+        setLiveEnabled(liveEnabled);
     }
 
     @Override
     public View onCreateContentView() {
         return createPopupById(R.layout.pop_upload);
+    }
+
+    /**
+     * Shows or hides the live row. May be called again on the same popup before it is shown,
+     * for example when the account's permission to broadcast changes.
+     */
+    public void setLiveEnabled(boolean enabled) {
+        mLiveEnabled = enabled;
+        openLive.setVisibility(enabled ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isLiveEnabled() {
+        return mLiveEnabled;
     }
 
     /**
@@ -74,7 +98,7 @@
                 break;
             case R.id.open_live:
                 //开启直播
-                if (mListener != null) {
+                if (mListener != null && mLiveEnabled) {
                     mListener.onSelect(3);
                 }
                 dismiss();
